The command codes are bare ints with no way to check them or turn them back into something readable. The groups overlap on purpose: 0 is a category, a command and a local action all at once. So a stray value can slip through unnoticed, and a log line shows only a number. This class should be able to say, group by group, whether a code belongs to that group. It should also give a readable name for any command code, with unknown values reported as such. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final ints grouped by comments. The header comment says plainly that values are unique only within a group: CMD_CMD, CMD_SET_HDMI_IO and LOC_PLAY all equal 0. A reader has to know which category or callback a code came through to interpret it. Nothing in the class helps with that. Any code that wants to check that a received int is a real command has to write its own range test or switch. Any code that wants to log it can only print the number.

The gap is worst for the commands. They run from 0x00 to 0x24, but they are not declared in value order. CMD_DEL_FILE takes 0x10 and sits below CMD_DEL_FILE_DVR, away from its neighbours. A reader who scans the list and sees CMD_SET_MTD at 0x0F followed by CMD_SET_FLICKER at 0x11 could easily decide 0x10 is unused. The comment above CMD_SET_FLICKER explains the gap, but that is exactly the kind of detail a hand-written range check gets wrong.

I want the answer to "does this code belong to this group" to live next to the constants, one check per group, so the overlap never has to be resolved by value. The groups are the three categories CMD_CMD to CMD_DOWN (0 to 2), the commands from CMD_SET_HDMI_IO to CMD_DEL_FILE_DVR (0x00 to 0x24), the DVR status values CMD_DVR_NOT_CONNECT to CMD_DVR_TIMEOUT (0x50 to 0x52), the two play sources PLAY_LOC_FILE and PLAY_DVR_FILE (0x2D, 0x2E), the two local actions LOC_PLAY and LOC_RENAME (0, 1), and the document requests DOC_GET_LOC_FRONT_FILE_LIST to DOC_DOWN_VIDEO_FILE (0x32 to 0x3C). Each check goes right after the constants it covers, so someone adding a constant sees the check that has to move with it.

For the contiguous groups I write the check as a range over the named constants, not over literals, for example code >= CMD_SET_HDMI_IO && code <= CMD_DEL_FILE_DVR. The existing comments state that the command range 0x00 to 0x24 has no gaps once 0x10 is counted, and that the document codes 0x32 to 0x3C form one unbroken run because 0x3A fills the hole between 0x39 and 0x3B. So a range test is exact for those groups. The play sources and local actions are only two values each, so equality tests are clearer than a range there. Within the document group, the three download requests (0x3A, 0x3B, 0x3C) get their own check. The DOC constants mix list requests and downloads, and a caller deciding whether to open a file stream needs that split.

For names, only the command group is large enough to need a table. I considered a switch with 37 cases, which is long and drifts easily. I also considered reflection over the fields, but that would mix up groups because several fields share a value. A private String array indexed by code fits best, because the commands are exactly 0x00 to 0x24 with no holes. The array holds 37 entries, written four per line in value order. Entry 0x10 is "CMD_DEL_FILE", not CMD_SET_FLICKER. That is the one place where declaration order and value order differ, and the table has to follow value order. The names are the constant names themselves, so a log line reads the same as the source.

A lookup for an unknown code has to return something. Throwing would make logging fragile. Returning null pushes a null check onto every caller. I return "CMD_UNKNOWN_0x" followed by the hex value, so the raw number still shows up in the log. commandName checks isCommand before indexing, so negative values and anything above 0x24 never reach the array.

Two examples. Take 0x10. Today it is just the int 16, and a caller must search the file to learn it means CMD_DEL_FILE. With the new lines, isCommand(0x10) is true, commandName(0x10) returns "CMD_DEL_FILE", and isDocRequest(0x10) is false. Now take 0x50 passed as if it were a command. Today nothing objects. With the new lines, isCommand(0x50) is false, commandName(0x50) returns "CMD_UNKNOWN_0x50", and isDvrStatus(0x50) is true. That last result points at the likely mix-up of a status value being treated as a command.

The overlap remains by design. isCategory(0), isCommand(0) and isLocAction(0) are all true. That is correct, because each check only answers for its own group, and the caller still picks the group from the context the code came through. The header comment already says a code must be read with its category. I extend it to say the helpers answer within one group only, so no one reads them as a way to tell the groups apart by value.

All constant names and values stay unchanged, so nothing that already compares against them behaves differently. No import is needed: the range checks are plain comparisons and the unknown-code text uses Integer.toHexString. The array is private and final, so the only new public surface is the static checks and commandName. The class stays instantiable as before, which I leave alone.

A test should compare commandName for every command constant against that constant's own field name. That guards the hand-written table against order mistakes, especially at 0x10. It should also check the boundaries of each range: -1, 0x24 and 0x25 for commands, 0x31, 0x32, 0x3C and 0x3D for documents, and 0x4F and 0x53 for statuses. Finally, it should check that 0x2D and 0x2E are play sources while 0x2C and 0x2F are not, and that exactly 0x3A, 0x3B and 0x3C count as downloads.

@@ -2,6 +2,8 @@
  * Collects int codes for commands, file-list and download requests, playback and error states.
  * Values are unique only within a group: CMD_CMD, CMD_SET_HDMI_IO and LOC_PLAY all equal 0, so a
  * code has to be read together with the category or callback it arrives through.
+ * The is... checks and commandName below each answer for one group only; they cannot tell the
+ * groups apart by value, so pick the check that matches the context the code came from.
  */
 package com.quarilio.driverecoder.command;
 
@@ -14,6 +16,13 @@
     public static final int CMD_CMD =  0x00;
     public static final int CMD_DOC =  0x01;
     public static final int CMD_DOWN =  0x02;
+
+    /**
+     * Returns true if the code is one of the three request categories.
+     */
+    public static boolean isCategory(int code) {
+        return code >= CMD_CMD && code <= CMD_DOWN;
+    }
 
     public static final int CMD_SET_HDMI_IO = 0x00;
     public static final int CMD_SET_NEW_CAMERA_ID = 0x01;
@@ -59,12 +68,52 @@
     public static final int CMD_DEL_FILE = 0x10;
 
     /**
+     * Command names indexed by code, in value order; 0x10 is CMD_DEL_FILE.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "CMD_SET_HDMI_IO", "CMD_SET_NEW_CAMERA_ID", "CMD_GET_CAMERA_ID", "CMD_GET_IS_STREAM",
+            "CMD_SET_FORMAT", "CMD_SET_RECORD_SOUND", "CMD_SET_UPDATE_WIFI", "CMD_SET_RECORD",
+            "CMD_SET_TIME_AUTO", "CMD_SET_SNAP", "CMD_SET_SNAP_MODEL", "CMD_SET_SNAP_SELF",
+            "CMD_SET_RESET_WIFI", "CMD_SET_EV", "CMD_SET_EV533", "CMD_SET_MTD",
+            "CMD_DEL_FILE", "CMD_SET_FLICKER", "CMD_SET_AWB", "CMD_SET_HDMI",
+            "CMD_SET_DATE_RATE", "CMD_GET_WIFI_INFO", "CMD_GET_TIME_STAMP", "CMD_GET_CAMERA_PREVIEW",
+            "CMD_GET_DEFAULT_VALUE", "CMD_GET_RECORD_STATUS", "CMD_GET_CAMERA_FLICKER", "CMD_SET_FILE_MD5",
+            "CMD_SET_APP_STATE", "CMD_SET_GESTURE", "CMD_SET_STOPAND", "CMD_SET_CALIBRATION",
+            "CMD_SET_EMER", "CMD_SET_POWER", "CMD_SET_TIME_MANUAL", "CMD_DO_FORMAT",
+            "CMD_DEL_FILE_DVR"
+    };
+
+    /**
+     * Returns true if the code is a command in the range 0x00 to 0x24.
+     */
+    public static boolean isCommand(int code) {
+        return code >= CMD_SET_HDMI_IO && code <= CMD_DEL_FILE_DVR;
+    }
+
+    /**
+     * Returns the constant name of a command code, or CMD_UNKNOWN_0x followed by the hex value.
+     */
+    public static String commandName(int code) {
+        if (!isCommand(code)) {
+            return "CMD_UNKNOWN_0x" + Integer.toHexString(code);
+        }
+        return COMMAND_NAMES[code];
+    }
+
+    /**
      * 0x50 to 0x52 sit above every other code in the class, so these status values cannot collide
      * with any of them.
      */
     public static final int CMD_DVR_NOT_CONNECT = 0x50;
     public static final int CMD_DVR_TIMEREACH = 0x51;
     public static final int CMD_DVR_TIMEOUT = 0x52;
+
+    /**
+     * Returns true if the code is one of the DVR status values 0x50 to 0x52.
+     */
+    public static boolean isDvrStatus(int code) {
+        return code >= CMD_DVR_NOT_CONNECT && code <= CMD_DVR_TIMEOUT;
+    }
 
 
     public static final int PLAY_LOC_FILE = 0x2D;
@@ -75,6 +124,14 @@
      */
     public static final int LOC_PLAY = 0x0;
     public static final int LOC_RENAME = 0x01;
+
+    public static boolean isPlaySource(int code) {
+        return code == PLAY_LOC_FILE || code == PLAY_DVR_FILE;
+    }
+
+    public static boolean isLocAction(int code) {
+        return code == LOC_PLAY || code == LOC_RENAME;
+    }
 
     public static final int DOC_GET_LOC_FRONT_FILE_LIST = 0x32;
     public static final int DOC_GET_LOC_REAR_FILE_LIST = 0x33;
@@ -95,4 +152,15 @@
     public static final int DOC_DOWN_DVR_FILE = 0x3B;
     public static final int DOC_DOWN_VIDEO_FILE = 0x3C;
 
+    /**
+     * Returns true if the code is a document request in the unbroken run 0x32 to 0x3C.
+     */
+    public static boolean isDocRequest(int code) {
+        return code >= DOC_GET_LOC_FRONT_FILE_LIST && code <= DOC_DOWN_VIDEO_FILE;
+    }
+
+    public static boolean isDownloadRequest(int code) {
+        return code == DOC_DOWN_LOC_FILE || code == DOC_DOWN_DVR_FILE || code == DOC_DOWN_VIDEO_FILE;
+    }
+
 }
